When the list of banners shown by the banner pager changes, for example after a refresh brings new banners, the pages the pager has already built keep showing the old banners. The page count follows the new list, but existing pages are never rebuilt, so a slot can keep an old prize card even when the new record at that position is a different banner. Callers need a supported way to swap in a new banner list, through a `setBanners` call, that rebuilds every page from the new records. Plain data-change notifications should still not recreate pages needlessly.

The adapter is a FragmentStatePagerAdapter whose pages come entirely from the public `banners` list. `getCount` returns `banners.size()` and `getItem` picks one of four fragment classes by the record's `type` string, putting the display values into the argument Bundle. The header comment promises that list changes "are seen on the next getCount or getItem call". That is true, but it hides the catch: `getItem` is only called for pages that do not exist yet.

The cause is that the class does not override `getItemPosition`. PagerAdapter's default returns POSITION_UNCHANGED for every object. After a notifyDataSetChanged the pager therefore keeps each live fragment where it is and never asks `getItem` for it again. The one caller I know of creates the adapter and also assigns `bannerAdapter.banners = banners` directly. Any later reassignment of that field goes through the same path, so already created pages keep their old content.

Here is a concrete case. The list is [prize card A, generic banner B] and both pages are built, so page 0 is a DailyGiveawayPrizeBillboardFragment with A's data and page 1 is a BillboardFragment with B's uri. The list is then replaced with [coming soon card C, generic banner D] and notifyDataSetChanged is called. Today `getCount` still gives 2 and both fragments are reported unchanged, so the pager keeps showing A and B. With the change, calling `setBanners` with the new list makes page 0 be rebuilt by `getItem(0)` as a DailyGiveawayComingSoonBillboardFragment for C, and page 1 as a BillboardFragment for D.

The quickest fix the code suggests is to have `getItemPosition` always return POSITION_NONE. That works, but every notifyDataSetChanged would then tear down and rebuild every live page, even when the list has not changed. The prize card would lose its state and its images would reload. I want rebuilding only when the list has actually been replaced. So I tag each page with the list it was built from.

The adapter gets a private int `bannerGeneration`, starting at 0. A new public `setBanners(List<BannerData>)` stores the list, increments the generation and calls notifyDataSetChanged. At the end of `getItem`, after the if/else chain, the current generation is written into the fragment's arguments under a new key held in a `KEY_BANNER_GENERATION` constant. Every branch calls `setArguments` before that point, so `getArguments()` is non-null there and one line covers all four fragment kinds. Putting the stamp in each branch would repeat the same line four times.

`getItemPosition` then reads the stamp. If the object is a Fragment whose arguments hold the current generation, it returns POSITION_UNCHANGED, which is exactly what the default gives today. Otherwise it returns POSITION_NONE and the pager destroys the page and calls `getItem` again. A missing Bundle fails the null check, and a missing key reads as -1 and can never match, because the generation never goes below 0. Such a page is rebuilt, which is the safe choice.

Existing use has to keep working. The public `banners` field stays public, and direct assignment followed by notifyDataSetChanged behaves as before. The generation is not bumped, every page carries the current value, and every page reports POSITION_UNCHANGED, just as the default did. The constructor is untouched. The new Bundle key is only read by this adapter, and the fragments read their own keys, "image", "uri", "dg_statistics_card", "daily_giveaway_data" and the others, which keep the same names and values. The stamp is written into arguments that are saved with fragment state, but nothing outside the adapter depends on it.

Shrinking lists need care. Suppose a list of three banners is swapped for a list of one. After `setBanners`, all three live pages hold an old generation and report POSITION_NONE. The pager removes them and builds page 0 again from the single new record, and `getCount` keeps it from asking for positions 1 or 2. Under the current default, the stale page 0 would stay on screen. Lengthening the list also works: the new positions are built with the new generation from the start.

Restored state is the other edge case. After a configuration change the adapter is probably created again with the generation back at 0, while fragments restored by the state adapter keep whatever stamp they were saved with. If that stamp is higher than 0, the next notifyDataSetChanged rebuilds those pages once from the current list. That costs a rebuild but never shows wrong data, and from then on they match. After a fresh start with no `setBanners` calls, all stamps are 0 and nothing changes.

Several comments need fixing. The header comment has to stop implying that direct list changes reach pages that already exist, and should point to `setBanners` for a full refresh. The class javadoc, which explains why inputs live in the arguments Bundle, should also say the Bundle records the list each page came from. The new field, `getItemPosition` and the stamping line each get a short comment in the file's style.

A test should check several things. With the adapter's generation at 0, a fragment from `getItem` yields POSITION_UNCHANGED from `getItemPosition`. After `setBanners` that same fragment yields POSITION_NONE, while a fresh `getItem` result yields POSITION_UNCHANGED. A fragment with no arguments yields POSITION_NONE. Direct assignment of `banners` does not change the answer for existing fragments. `getItem(0)` after `setBanners` returns the fragment class that matches the new list's first type, for example the coming soon class for "dg_coming_soon_card".

@@ -4,7 +4,8 @@
  * The pager calls getCount for the page total and getItem for each position. The context is used
  * only to choose dark or light images, and the landing type is passed only to prize cards. The
  * banner list is held by reference and is public, so changes to it are seen on the next getCount
- * or getItem call.
+ * or getItem call, but pages the pager has already built keep their old content. setBanners
+ * replaces the list and rebuilds every page from the new records.
  */
 package app.giveaway.ui;
 
@@ -28,12 +29,19 @@
 
 /**
  * FragmentStatePagerAdapter may destroy off-screen page fragments and rebuild them later, so each
- * page's inputs are kept in its arguments Bundle rather than in fields set on the fragment.
+ * page's inputs are kept in its arguments Bundle rather than in fields set on the fragment. The
+ * same Bundle records which banner list the page was built from, so setBanners can have stale
+ * pages rebuilt.
  */
 public class BannerPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_BANNER_GENERATION = "bannerGeneration";
+
     private Context context;
     public List<BannerData> banners;
     private LandingType landingPageType;
+    // Incremented by setBanners so pages built from an earlier list can be told apart from pages
+    // built from the current one.
+    private int bannerGeneration = 0;
 
 
     public BannerPagerAdapter(Context context, FragmentManager fm, List<BannerData> banners, LandingType landingPageType) {
@@ -43,10 +51,34 @@
         this.landingPageType = landingPageType;
     }
 
+    /**
+     * Replaces the banner list and rebuilds every page, including pages the pager has already
+     * created, so the new records are shown rather than fragments built from the old list.
+     */
+    public void setBanners(List<BannerData> banners) {
+        this.banners = banners;
+        bannerGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count is the banner list size, so an empty list gives a pager with no pages.
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setBanners call carry an older generation and are dropped
+        // so getItem rebuilds them. Pages from the current list keep their place, so a plain
+        // notifyDataSetChanged does not recreate them.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt(KEY_BANNER_GENERATION, -1) == bannerGeneration) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,6 +131,8 @@
             fragment.setArguments(bundle);
         }
 
+        // Record which banner list this page was built from, for getItemPosition.
+        fragment.getArguments().putInt(KEY_BANNER_GENERATION, bannerGeneration);
         return fragment;
     }
 }
